A logo download that comes back empty is saved as if it had succeeded, so the logo stays blank and is not fetched again until its date changes. Zero-length content should count as not downloaded, including in rows already saved, so the next sync can recover.

Today setContent hands whatever it gets to realmSet$content, and getContent returns whatever realmGet$content yields. The class has one signal for a logo without an image, and that is null content. A failed or truncated download that ends in zero bytes slips past that signal, because an empty array is not null. This matters because the sync code in DataStore tests whether local.getContent() is null or the two updatedAt values differ, and that test probably decides whether the bytes are fetched. Once an empty array is stored with a matching date, neither half holds and the logo is stuck.

I want empty bytes to mean the same as no bytes, and this model is the right place, since it already defines what null content stands for. Throwing an IllegalArgumentException from setContent would be louder, but the caller probably runs inside a Realm write and may not expect it, so one bad image could abort more than itself. Ignoring the empty array and keeping the previous bytes is worse: DataStore also copies the remote date onto the local logo, so an old image could pass for the current one. Storing null is honest and uses a state that callers already have to handle.

Fixing the setter alone would leave rows that already hold an empty array stuck, so the getter needs the same rule. One small private helper serves both, which keeps them from drifting apart. No stored format changes, and nothing has to be migrated. EntityModel copies getContent into its logoPojo, so it will now receive null where it used to receive an empty array, just as it does before any download. The comment on the field names setLogoContent, while the setter is setContent, so I correct that while stating the rule.

Take a logo with matching dates and setContent( new byte[0] ). At present getContent returns an array of length 0, and the sync condition is false. With the change it returns null, and the condition is true. With a three-byte array, getContent returns those three bytes before and after. A test on an unmanaged instance should pin down both cases, plus setContent( null ) still reading as null. It should also write an empty array through realmSet$content directly and check that getContent gives null, which covers the rows saved earlier.

@@ -29,7 +29,8 @@
 	String originalFilename;
 	String mimeType;
 	/**
-	 * Null until setLogoContent stores the downloaded bytes.
+	 * Null until setContent stores the downloaded bytes. Rows saved earlier may hold an empty
+	 * array after a failed download; getContent reports those as null too.
 	 */
 	byte[] content;
 	Date updatedAt;
@@ -79,18 +80,28 @@
 		realmSet$mimeType( mimeType );
 	}
 
+	/**
+	 * Returns the image bytes, or null while the logo still has to be downloaded. Never returns an
+	 * empty array.
+	 */
 	public byte[] getContent()
 	{
-		return realmGet$content();
+		return emptyToNull( realmGet$content() );
 	}
 
 	/**
 	 * Replaces only the bytes and leaves url, filename, type and date as they were, so content can
-	 * be filled in after the description is saved.
+	 * be filled in after the description is saved. An empty array is a failed download and is
+	 * stored as null, so that the logo does not pass for a downloaded one.
 	 */
 	public void setContent( byte[] content )
 	{
-		realmSet$content( content );
+		realmSet$content( emptyToNull( content ) );
+	}
+
+	private static byte[] emptyToNull( byte[] bytes )
+	{
+		return bytes == null || bytes.length == 0 ? null : bytes;
 	}
 
 	public Date getUpdatedAt()
